The device info getters repeat the same work. The screen width and DPI getters each carry their own copy of the API 30 split, and the screen height getter repeats parts of it. Brightness and volume each spell out the same two-decimal rounding, and several getters repeat the same system service lookup and cast. A correction to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and have the getters share it. Every getter must keep its signature, its results and its handling of missing services and exceptions.

The getters in this object are small, but several of them are mostly plumbing. getScreenDPI and getScreenWidth have the same body apart from the final property, densityDpi or widthPixels. Both check SDK_INT against Build.VERSION_CODES.R, read resources.displayMetrics on the newer side, and on the older side fetch the WindowManager and fill a fresh DisplayMetrics from defaultDisplay. The comment in getScreenDPI even says that it uses the same API split as getScreenWidth, which admits that the rule exists twice.

getScreenHeight contains both halves of that rule as well, mixed with the status bar calculation. On API 30 and above it subtracts the top inset from the heightPixels of the resources' displayMetrics. Below that level it creates a DisplayMetrics and calls getMetrics on the default display, exactly as the other two do. So the choice of metrics source is written three times, and a change to it in only one getter would make height, width and density describe different sources.

The second repeated rule is the rounding. getBrightness divides by 255F, widens the result to a double, wraps it in a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and converts back to Float. getVolume does the same with currentVolume and maxVolume. Both produce a fraction in the same format, so the precision and the rounding mode should have one definition.

The third is the service lookup. Battery, height, theme, volume, DPI and width all write a null-safe getSystemService call followed by a safe cast to the manager type. The battery getter spreads this over an intermediate value called batteryLevelFilter, which is a misleading name for a BatteryManager. The idiom is short, but it hides the interesting part of each line behind parentheses and a cast.

I therefore want three private helpers: systemService, roundedFraction and displayMetrics. They stay inside the object and are private, so the public surface does not change. Each getter that has a try block keeps its own, because the catch behaviour is not uniform. getBrightness catches only Settings.SettingNotFoundException, getVolume logs a fixed message, and the width and DPI getters log the exception's own message. Folding the catches together would change what callers or the log receive, so I leave them alone.

systemService is an inline function with a reified type parameter, so that the safe cast really checks the requested class. Without reification, a cast to T would be unchecked, and a service of the wrong type would pass the helper and fail later. Android also has a getSystemService overload that takes a class, but it needs API 23, and I would have to check the minimum SDK before relying on it. Keeping the string constant means that each getter asks the platform for the same service as today.

roundedFraction takes two Int values and converts both to Float before dividing. For volume this is literally the present expression. For brightness the present expression is screenBrightness / 255F, where Kotlin converts the Int to Float for the division, and 255 converted to Float is exactly 255F. The quotient is therefore the same Float in both forms, and it goes through the same conversion to double and the same setScale call.

Take a brightness setting of 200. Today 200 / 255F is about 0.7843, and the BigDecimal steps turn it into 0.78. With the shared function, the arguments 200 and 255 give the same quotient and the same 0.78. For volume, 7 out of 15 is about 0.4667, which gives 0.47 before and after.

The case worth care is a maxVolume of 0. The division then yields NaN or Infinity, and the BigDecimal constructor throws a NumberFormatException for either. The call to roundedFraction stays inside getVolume's try block, so that exception still reaches the same catch and getVolume still returns null. I do not add a guard for zero in the helper, since it would have to invent a result that no getter returns today. Brightness always passes 255, so the case cannot arise there.

displayMetrics returns a nullable DisplayMetrics. On API 30 and above it is null when the context, the resources or their metrics are missing. Below that it is null only when no WindowManager is available. If the WindowManager exists but defaultDisplay is null, the present code still reads from the fresh, unfilled DisplayMetrics, and using apply keeps that: the object is returned whether or not getMetrics ran. The helper does not catch anything, so an exception still lands in the calling getter's catch.

For getScreenHeight I keep the outer WindowManager lookup and its let block. The newer branch needs the manager for currentWindowMetrics, and today a missing manager gives null even on API 30 and above, although width and DPI do not need one there. With heightPixels of 2400 and a top inset of 80, the present code returns 2320, and subtracting top from displayMetrics(context)?.heightPixels returns 2320 too. If the metrics are null, the safe calls still return null.

In the older branch of getScreenHeight, the helper fetches the window service a second time. I accept that small cost because the alternative is to pass a WindowManager into displayMetrics, which the API 30 path would not use and which would push the lookup back into the width and DPI getters. The outer lookup has already succeeded at that point, so the second one should return a manager as well. The status bar lookup from the platform dimen resource keeps its place inside the run block, because nothing else duplicates it.

The comments need a little attention. The description of the API split moves from getScreenDPI to displayMetrics, where it now belongs, and the remark about a null context goes with it. The worked examples beside brightness and volume remain true and stay where a reader of those getters looks for them. No new import is needed, and BigDecimal, RoundingMode, WindowManager and DisplayMetrics are all still used.

Tests should pin the results on both sides of the API boundary. At API 29, width and DPI should come from the default display, and at API 30 from the resources, with a null context giving null in both cases. Height on API 30 should return null without a WindowManager and 2320 for the example above. For the fractions, I would check brightness 200 giving 0.78, volume 7 of 15 giving 0.47, and a maximum volume of 0 giving null. A theme check with MODE_NIGHT_YES and one with a missing service would cover the shared lookup.

@@ -24,9 +24,7 @@
 
 object TJDeviceInfo {
     fun getBatteryLevel(context: Context?): Float? {
-        val batteryLevelFilter = context?.getSystemService(Context.BATTERY_SERVICE)
-
-        (batteryLevelFilter as? BatteryManager)?.run {
+        systemService<BatteryManager>(context, Context.BATTERY_SERVICE)?.run {
             // CAPACITY is a percentage, so 80 becomes 0.8. Nothing here catches an exception.
             return getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100F
         }
@@ -44,9 +42,7 @@
 
                 // SCREEN_BRIGHTNESS runs from 0 to 255. For example, 128 / 255 = 0.50196…, which
                 // HALF_UP rounds to 0.50.
-                return BigDecimal(
-                    (screenBrightness / 255F).toDouble()
-                ).setScale(2, RoundingMode.HALF_UP).toFloat()
+                return roundedFraction(screenBrightness, 255)
             }
         } catch (e: Settings.SettingNotFoundException) {
             // Only a missing setting is caught here; any other exception reaches the caller.
@@ -73,25 +69,19 @@
 
     fun getScreenHeight(context: Context?): Int? {
         try {
-            (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
+            systemService<WindowManager>(context, Context.WINDOW_SERVICE)?.let {
                 var result = 0
 
                 // On API 30 and above, the height is the display's heightPixels minus the status
                 // bar's top inset, for example 2400 - 80 = 2320. A missing resources or
                 // displayMetrics returns null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = it.currentWindowMetrics
-                    val insets = windowMetrics.windowInsets
-                        .getInsets(WindowInsets.Type.statusBars())
-                    val top = insets.top
+                    val top = it.currentWindowMetrics.windowInsets
+                        .getInsets(WindowInsets.Type.statusBars()).top
 
-                    return context?.resources?.displayMetrics?.run {
-                        heightPixels.minus(top)
-                    }
+                    return displayMetrics(context)?.heightPixels?.minus(top)
                 } else {
-                    DisplayMetrics().run {
-                        it.defaultDisplay?.getMetrics(this)
-
+                    displayMetrics(context)?.run {
                         // Below API 30, the status bar height comes from the platform dimen
                         // resource. If that lookup fails, result stays 0 and the full height is
                         // returned.
@@ -132,7 +122,7 @@
         // Only MODE_NIGHT_YES counts as dark. MODE_NIGHT_AUTO, MODE_NIGHT_NO or a missing service
         // all give "light".
         val isNightModeActive =
-            (context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.nightMode == UiModeManager.MODE_NIGHT_YES
+            systemService<UiModeManager>(context, Context.UI_MODE_SERVICE)?.nightMode == UiModeManager.MODE_NIGHT_YES
         if (isNightModeActive) {
             theme = "dark"
         }
@@ -141,16 +131,14 @@
 
     fun getVolume(context: Context?): Float? {
         try {
-            (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let {
+            systemService<AudioManager>(context, Context.AUDIO_SERVICE)?.let {
                 val currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
                 val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
                 // For example, 7 / 15 = 0.4666…, which rounds to 0.47. If maxVolume is 0, the
                 // division gives NaN or Infinity, BigDecimal throws, and the catch below returns
                 // null.
-                return BigDecimal(
-                    (currentVolume.toFloat() / maxVolume.toFloat()).toDouble()
-                ).setScale(2, RoundingMode.HALF_UP).toFloat()
+                return roundedFraction(currentVolume, maxVolume)
             }
         } catch (e: Exception) {
             TapjoyLog.d("Unable to fetch volume")
@@ -161,19 +149,7 @@
 
     fun getScreenDPI(context: Context?): Int? {
         try {
-            // This uses the same API split as getScreenWidth: resources' displayMetrics on API 30
-            // and above, and the default display filling a fresh DisplayMetrics below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return context?.resources?.displayMetrics?.densityDpi
-            } else {
-                (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
-                    DisplayMetrics().run {
-                        it.defaultDisplay?.getMetrics(this)
-
-                        return densityDpi
-                    }
-                }
-            }
+            return displayMetrics(context)?.densityDpi
         } catch (e: Exception) {
             TapjoyLog.d(e.message ?: "")
         }
@@ -183,22 +159,38 @@
 
     fun getScreenWidth(context: Context?): Int? {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A null context or missing resources falls through to return null.
-                return context?.resources?.displayMetrics?.widthPixels
-            } else {
-                (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
-                    DisplayMetrics().run {
-                        it.defaultDisplay?.getMetrics(this)
-
-                        return widthPixels
-                    }
-                }
-            }
+            return displayMetrics(context)?.widthPixels
         } catch (e: Exception) {
             TapjoyLog.d(e.message ?: "")
         }
 
         return null
     }
+
+    // Returns the named system service, or null when the context or the service is missing or the
+    // service is not a T.
+    private inline fun <reified T : Any> systemService(context: Context?, name: String): T? =
+        context?.getSystemService(name) as? T
+
+    // Returns value / max, rounded HALF_UP to two decimals. If max is 0, BigDecimal throws a
+    // NumberFormatException, which is left to the caller.
+    private fun roundedFraction(value: Int, max: Int): Float =
+        BigDecimal((value.toFloat() / max.toFloat()).toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
+
+    // Returns the resources' displayMetrics on API 30 and above, and a fresh DisplayMetrics filled
+    // by the default display below that. A null context or a missing resources or WindowManager
+    // gives null. Exceptions are left to the caller.
+    private fun displayMetrics(context: Context?): DisplayMetrics? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context?.resources?.displayMetrics
+        }
+
+        return systemService<WindowManager>(context, Context.WINDOW_SERVICE)?.let {
+            DisplayMetrics().apply {
+                it.defaultDisplay?.getMetrics(this)
+            }
+        }
+    }
 }
